Disabled buttons can look stronger than enabled ones. In rssButtonColors, every style that fades a theme color for the disabled state ignores the opacity which that color already has. If the theme defines a translucent primary, onPrimary, secondary or onSecondary, the disabled color can come out more opaque than the enabled one, so users cannot tell that the button is inactive. The disabled color should always be fainter than the enabled color, in the proportion each style uses today (30% or 50%). Themes with fully opaque colors must look exactly as they do now.

The branches that take their colors from MaterialTheme.colorScheme all build the disabled state in the same way. They pick the background or the text color and call copy(alpha = 0.3f) or copy(alpha = 0.5f) on it. The comments describe this as fading, and the header comment says that the alpha is lowered. That description only holds while the theme color is more opaque than the number passed in.

The cause is what Color.copy does with its alpha argument. It replaces the alpha channel with the given value and does not combine it with the alpha that the color already has. So 0.3f is an absolute opacity here, not a fraction of the enabled opacity. For an opaque color the two readings give the same result, which is why the problem is easy to miss.

Take Primary with a theme whose primary has alpha 0.2. The enabled container uses alpha 0.2, and the disabled container gets background.copy(alpha = 0.3f), which is alpha 0.3. The disabled button is therefore the more solid of the two. If the disabled alpha is the enabled alpha times 0.3, it becomes about 0.06, which is clearly fainter than 0.2.

Secondary shows the same fault on the text side. With an onSecondary of alpha 0.4, the enabled label has alpha 0.4 and the disabled label has alpha 0.5, while the container is identical in both states. The text is the only signal in that style, and it points the wrong way. Scaling gives a disabled label of alpha 0.2. A milder case is alpha 0.6, where the label currently drops only to 0.5, a difference that is hard to notice. With scaling it drops to 0.3.

The extreme case is a theme color that is fully transparent. Replacing its alpha makes an invisible color appear at 30% or 50% as soon as the button is disabled. Multiplying leaves zero at zero, so nothing appears that was not there in the enabled state. At the other end, alpha 1.0 multiplied by 0.3f or 0.5f is exactly the number that is passed today, so opaque themes keep their current look.

I want the multiplication in one place, because seven branches need it and the mistake is precisely the kind that returns when someone copies a branch. A small private extension on Color, fadedTo, takes the fraction and returns copy(alpha = alpha * fraction). It needs no new import, since Color is already used here for Color.Transparent. Keeping it private means that it adds nothing to what other files can call.

I consider clamping instead, for instance taking the smaller of the existing alpha and 0.3f. That would stop the disabled color from becoming stronger, but a color of alpha 0.2 would then look the same in both states, and Tertiary would have no disabled look at all. Multiplying keeps the ratio between the two states constant, which matches what the percentages in the comments are meant to express.

Another option is to flatten the theme color onto the surface behind the button before fading it. This function only receives a style, so it does not know what the button is drawn on, and the OnPrimary styles are probably placed on a colored background rather than on the surface. Flattening would also change the enabled and disabled look for reasons unrelated to this fault. I stay with the alpha channel alone.

Within each branch I name the faded color next to background and text, as fadedBackground or fadedText, and pass it to the matching disabled parameter. Those names stay correct in PrimaryOnPrimary and SecondaryOnPrimary, where the roles are swapped and text fills the container. Which of the two colors fades does not change in any style, and neither do the fractions. Primary and Tertiary keep 0.3f, while the other five branches keep 0.5f.

The comments need attention too, because "fades to 50%" can be read as the absolute value that the code uses now. Each one should say that the percentage applies to the opacity the color has in the theme. The Tertiary comment speaks of a content alpha of 30%, which would be wrong for a translucent primary, so I reword it. TertiaryIdfm has to follow TertiaryOnPrimary, because its comment promises the same colors. If only one of them were corrected, that promise would break for a translucent onPrimary.

The signature of rssButtonColors and its return type stay as they are, so calling code compiles unchanged. What a caller can notice is limited to disabled buttons under a theme with translucent colors: those become fainter than before. The enabled containerColor and contentColor are assigned exactly as they are today. If some screen has chosen a translucent theme color and relies on the present disabled strength, it will look different, and that is the correction I intend.

A test should compose rssButtonColors inside a MaterialTheme with a custom color scheme and read the resulting ButtonColors. With opaque colors, it should check that each fading style still yields a disabled alpha of 0.3 or 0.5 on the expected parameter. With all four theme colors at alpha 0.2, it should check that the faded parameter is about 0.06 or 0.1 and always below its enabled counterpart. The comparison needs a small tolerance, since an sRGB Color stores alpha in eight bits and 0.06 is rounded. A last case with a fully transparent onPrimary should confirm that TertiaryOnPrimary and TertiaryIdfm stay invisible when disabled, and that they still agree with each other.

@@ -2,8 +2,9 @@
  * Maps each button style to a Material 3 ButtonColors set, read from the current theme's color
  * scheme or, for PrimaryIdfm, from IdfmRawColor values. Every branch starts from
  * ButtonDefaults.buttonColors() and overrides the enabled and disabled container and content
- * colors. All branches but PrimaryIdfm get their disabled look by lowering the alpha of one of the
- * two colors.
+ * colors. All branches but PrimaryIdfm get their disabled look by scaling down the alpha of one of
+ * the two colors. The scaling is relative to the alpha that the color has in the theme, so a
+ * translucent theme color also looks fainter when the button is disabled than when it is enabled.
  */
 package fr.galrotec.designcompose.view.button.values
 
@@ -15,6 +16,19 @@
 import fr.galrotec.designcompose.theme.IdfmRawColor
 import fr.galrotec.designcompose.view.button.models.RssButtonStyleUiModel
 
+// Returns this color with its alpha multiplied by fraction. Passing the fraction straight to copy
+// would replace the alpha instead, and a color that is already more transparent than the fraction
+// would become more opaque. For example, with a fraction of 0.3:
+//  - alpha 1.0 becomes 0.3
+//  - alpha 0.2 becomes 0.06, where a plain copy would raise it to 0.3
+//  - alpha 0.0 stays 0.0
+private fun Color.fadedTo(
+    fraction: Float
+): Color
+{
+    return copy(alpha = alpha * fraction)
+}
+
 @Composable
 fun rssButtonColors(
     style:RssButtonStyleUiModel
@@ -24,82 +38,89 @@
     // added to the model will not compile until it is mapped here.
     return when (style)
     {
-        // When disabled, the text color stays the same and the primary background fades to 30%
-        // opacity, so alpha 1.0 becomes 0.3.
+        // When disabled, the text color stays the same and the primary background fades to 30% of
+        // its own opacity, so alpha 1.0 becomes 0.3 and alpha 0.5 becomes 0.15.
         RssButtonStyleUiModel.Primary     -> ButtonDefaults.buttonColors().run {
             val background = MaterialTheme.colorScheme.primary
             val text = MaterialTheme.colorScheme.onPrimary
+            val fadedBackground = background.fadedTo(0.3f)
 
             copy(
                 containerColor = background,
                 contentColor = text,
-                disabledContainerColor = background.copy(alpha = 0.3f),
+                disabledContainerColor = fadedBackground,
                 disabledContentColor = text,
             )
         }
         // Swaps Primary's roles, so onPrimary fills the container and primary colors the text.
-        // When disabled, the container fades to 50%.
+        // When disabled, the container fades to 50% of the opacity that onPrimary has in the
+        // theme.
         RssButtonStyleUiModel.PrimaryOnPrimary  -> ButtonDefaults.buttonColors().run {
             val background = MaterialTheme.colorScheme.primary
             val text = MaterialTheme.colorScheme.onPrimary
+            val fadedText = text.fadedTo(0.5f)
 
             copy(
                 containerColor = text,
                 contentColor = background,
-                disabledContainerColor = text.copy(alpha = 0.5f),
+                disabledContainerColor = fadedText,
                 disabledContentColor = background,
             )
         }
         // When disabled, the secondary background stays at full strength and only the text fades
-        // to 50%, unlike Primary, which fades the background.
+        // to 50% of its own opacity, unlike Primary, which fades the background.
         RssButtonStyleUiModel.Secondary     -> ButtonDefaults.buttonColors().run {
             val background = MaterialTheme.colorScheme.secondary
             val text = MaterialTheme.colorScheme.onSecondary
+            val fadedText = text.fadedTo(0.5f)
 
             copy(
                 containerColor = background,
                 contentColor = text,
                 disabledContainerColor = background,
-                disabledContentColor = text.copy(alpha = 0.5f),
+                disabledContentColor = fadedText,
             )
         }
         // Swaps Secondary's roles, so onSecondary fills the container. When disabled, the
-        // secondary-colored text fades to 50%.
+        // secondary-colored text fades to 50% of its own opacity.
         RssButtonStyleUiModel.SecondaryOnPrimary  -> ButtonDefaults.buttonColors().run {
             val background = MaterialTheme.colorScheme.secondary
             val text = MaterialTheme.colorScheme.onSecondary
+            val fadedBackground = background.fadedTo(0.5f)
 
             copy(
                 containerColor = text,
                 contentColor = background,
                 disabledContainerColor = text,
-                disabledContentColor = background.copy(alpha = 0.5f),
+                disabledContentColor = fadedBackground,
             )
         }
-        // The container is transparent in both states, so only the content alpha of 30% shows that
-        // the button is disabled.
+        // The container is transparent in both states, so only the content, which fades to 30% of
+        // its own opacity, shows that the button is disabled.
         RssButtonStyleUiModel.Tertiary     -> ButtonDefaults.buttonColors().run {
             val background = Color.Transparent
             val text = MaterialTheme.colorScheme.primary
+            val fadedText = text.fadedTo(0.3f)
 
             copy(
                 containerColor = background,
                 contentColor = text,
                 disabledContainerColor = Color.Transparent,
-                disabledContentColor = text.copy(alpha = 0.3f),
+                disabledContentColor = fadedText,
             )
         }
         // Uses the same transparent container as Tertiary but with onPrimary text, which fades to
-        // 50% rather than 30% when disabled.
+        // 50% of its own opacity rather than 30% when disabled.
         RssButtonStyleUiModel.TertiaryOnPrimary  -> ButtonDefaults.buttonColors().run {
             val background = Color.Transparent
             val text = MaterialTheme.colorScheme.onPrimary
+            val fadedText = text.fadedTo(0.5f)
 
             copy(
                 containerColor = background,
                 contentColor = text,
                 disabledContainerColor = Color.Transparent,
-                disabledContentColor = text.copy(alpha = 0.5f),
+                disabledContentColor = fadedText,
             )
         }
         // Takes its colors from IdfmRawColor rather than the color scheme. When disabled, it uses
@@ -113,16 +134,18 @@
             )
         }
 
-        // Produces the same colors as TertiaryOnPrimary, taken from the theme's onPrimary.
+        // Produces the same colors as TertiaryOnPrimary, taken from the theme's onPrimary. The
+        // disabled text fades by the same fraction, so the two styles match in both states.
         RssButtonStyleUiModel.TertiaryIdfm  -> ButtonDefaults.buttonColors().run {
             val background = Color.Transparent
             val text = MaterialTheme.colorScheme.onPrimary
+            val fadedText = text.fadedTo(0.5f)
 
             copy(
                 containerColor = background,
                 contentColor = text,
                 disabledContainerColor = Color.Transparent,
-                disabledContentColor = text.copy(alpha = 0.5f),
+                disabledContentColor = fadedText,
             )
         }
     }
